The ezlink payment request bean takes the trade date and the transaction amount only as finished text. Every screen that builds a request therefore has to know the expected form and do its own formatting, and a wrong locale or rounding choice goes into the request unnoticed.

Let callers hand over a date or a decimal number and have the bean hold the right text: yyyyMMdd for the date, plain digits with two decimals for the amount. An amount that would need rounding must be refused, and null must clear the field. The existing text setters must keep working exactly as today.

The bean is a carrier of strings. Its setters assign whatever they receive, and the comment at the top says so openly: nothing validates or converts, so a format such as the yyyyMMdd trade date must already be right when it is set. That is a fair rule for opaque values like an order number. It is a weak one for the two fields that begin life as something other than text, namely the trade date and the amount.

The cost falls on the callers. One of them builds the date with a SimpleDateFormat that names no locale, and another formats the amount with a DecimalFormat whose symbols are pinned to Locale.US. So the same knowledge sits in two screens, and only one of them guards against the device language. On a device whose default locale uses other digits, a formatter without a locale can write a trade date in non-ASCII digits, and the setter stores it without complaint.

I want the bean to own the text form of these two fields, because they describe its own request. Two extra methods do it: fillTranDate takes a Date and fillTrsAmt takes a BigDecimal. Each writes into the same string field that the text setter uses, so getTranDate and getTrsAmt remain the only way to read the result and the request still carries strings.

I considered overloading setTranDate and setTrsAmt and decided against it. With two overloads, a literal null argument no longer compiles, since neither String nor Date is more specific than the other. Some bean mappers also dislike two setters for one property, and this object is probably turned into a request by such a mapper. A name outside the set and get pattern avoids both questions, and it adds no new property that might leak into the request.

For the date I use the pattern yyyyMMdd with Locale.US, which fixes the digits. The time zone stays the default one, which is also what the present caller gets from its own formatter, so moving to the new method does not shift the day. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and one date per payment costs nothing worth saving.

For the amount I take BigDecimal rather than double, so that the decimal value the caller means is the one that is written. The scale is set to two with RoundingMode.UNNECESSARY. A payment bean should not quietly decide which way a third decimal goes, so an amount such as 12.345 raises ArithmeticException instead of turning into a neighbouring value. The exception comes before the assignment, so an earlier trsAmt survives. toPlainString keeps exponents out of the text.

Some values make this concrete. Today a caller holding new BigDecimal("12.5") who passes its toString to setTrsAmt stores "12.5", and new BigDecimal("1E+3") is stored as "1E+3". Through fillTrsAmt the first becomes "12.50" and the second "1000.00". An amount of 12.3400 becomes "12.34", because dropping zeros needs no rounding. A Date that falls on 5 March 2024 in the default zone becomes "20240305" through fillTranDate, whatever the device language is.

Null needs a decision as well. Every setter here accepts null and leaves the field null, so the two methods do the same and clear the field, which fits a bean whose fields are mostly null until set. I do not check sign or range: zero and negative amounts are written as they come, and whether they make sense is for the screen or the server to judge. The comment on the method says this, so nobody reads the two-decimal rule as full validation.

I leave orderDeadtime out on purpose. Its field comment gives yyyyMMddhhmm, and a lower-case hh means a twelve-hour clock in a Java pattern, while a scan time without an am or pm mark would more likely be meant as twenty-four hours. Writing either form into a helper would settle a protocol question on a guess, so that has to be checked with the service first. The existing comments do need care: the opening description and the note on the amount field both claim that no conversion happens anywhere in the bean, and that is now true of the setters only.

A test should pin the amount cases above, including the refusal of 12.345 with the earlier value intact, and null clearing both fields. For the date it should set the default locale to one with other digits and expect ASCII output, with the default time zone fixed so the day is stable. It should also confirm that setTrsAmt still stores an empty or malformed string untouched, since callers that format their own text rely on that.

@@ -1,18 +1,35 @@
 /*
  * Gathers the order, seller, amount, channel and callback fields of an ezlink payment request as
- * strings. Callers fill it through setters and read it through getters, and nothing here
- * validates, converts or cross-checks the values, so formats such as the yyyyMMdd trade date must
- * already be right when set. Only uid_param has a default; every other field is null until set.
+ * strings. Callers fill it through setters and read it through getters. The setters store text as
+ * given, without validating, converting or cross-checking it. The trade date and the amount can
+ * also be filled from a Date and a BigDecimal, and those two methods write the text form the
+ * request expects. Every other format must already be right when set.
+ * Only uid_param has a default; every other field is null until set.
  * Compared with OrderEzToPadCriteria it adds trsAmt, sellVcpNo and sellVcpName and has no payType.
  */
 package com.welmenix.bocop.base.bean.qr;
 
 import com.welmenix.bocop.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ezlink精确支付
  */
 public class OrderEzDTOCriteria extends BaseBean {
+	/**
+	 * Text form of tranDate when it is filled from a Date.
+	 */
+	private static final String TRAN_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Number of decimals trsAmt carries when it is filled from a number.
+	 */
+	private static final int TRS_AMT_SCALE = 2;
+
 	/**
 	 * The only preset field. A bean built without calling setUid_param still carries "buyVcpNo"
 	 * here, while all other fields stay null.
@@ -30,8 +47,9 @@
 	private String tranDate;//交易日期yyyyMMdd
 	private String merType;//商户类型:见常量类，ALIPAY表示支付宝
 	/**
-	 * The amount is kept as text, so no parsing, rounding or range check happens in this bean, and
-	 * an empty or malformed value passes through unchanged.
+	 * The amount is kept as text. setTrsAmt does no parsing, rounding or range check, so an empty
+	 * or malformed value passes through unchanged. fillTrsAmt writes plain digits with two decimals
+	 * and refuses an amount that would need rounding.
 	 */
 	private String trsAmt;//交易金额
 	private String ccy;//币种
@@ -115,6 +133,19 @@
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
 	}
+	/**
+	 * Fills tranDate from a point in time, written as yyyyMMdd in the default time zone. The digits
+	 * do not depend on the language of the device. Null clears the field.
+	 *
+	 * @param date the moment whose calendar day is the trade date
+	 */
+	public void fillTranDate(Date date) {
+		if (date == null) {
+			this.tranDate = null;
+			return;
+		}
+		this.tranDate = new SimpleDateFormat(TRAN_DATE_PATTERN, Locale.US).format(date);
+	}
 	public String getMerType() {
 		return merType;
 	}
@@ -127,6 +158,21 @@
 	public void setTrsAmt(String trsAmt) {
 		this.trsAmt = trsAmt;
 	}
+	/**
+	 * Fills trsAmt from a number, written with two decimals, a point as separator and no grouping
+	 * or exponent. Sign and range are not checked. Null clears the field.
+	 *
+	 * @param amount the amount, in the same unit that setTrsAmt takes
+	 * @throws ArithmeticException if amount has a non-zero digit beyond the second decimal; trsAmt
+	 *         then keeps its earlier value
+	 */
+	public void fillTrsAmt(BigDecimal amount) {
+		if (amount == null) {
+			this.trsAmt = null;
+			return;
+		}
+		this.trsAmt = amount.setScale(TRS_AMT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
 	public String getCcy() {
 		return ccy;
 	}
